When the captcha request fails on the second registration page, whether from a network error or a refusal from the server, the user sees a toast but the 60-second countdown keeps running, so they cannot ask for a new code until it expires. A server refusal without an info text shows an empty toast. The page also crashes if it is opened with a missing or too-short phone number. A failed request should let the user retry at once, and a refusal should always show a readable message. A page with an unusable number should report it and close rather than crash.

Today `dealCaptchaClickAction` calls `requestCaptcha(phone)` and then starts a 60-second `CountDownTimer` stored in `mTimer`. The only way `mTimer` returns to null is `onFinish` (or `onDestroy`), and the null check at the top of `dealCaptchaClickAction` makes taps on `tvCode` do nothing while it is set. `requestCaptcha`'s callbacks know nothing about the timer. `failure` only toasts `get_captcha_failed`, and `success` toasts `myResponse.getInfo()` when `isSucceed()` is false. Either way the countdown keeps ticking. Take a network failure two seconds after opening the page: the toast appears, the button reads "57s再获取", and the user waits out the whole minute for a code that was never sent.

The fix is to end the countdown early when the request is known to have failed. I will add a small helper that cancels the timer, sets `mTimer` to null, and restores the "重新获取" text and white colour, the same end state `onFinish` produces. Both failing paths of the callback call it.

Callbacks are asynchronous, so I have to make sure a late answer cannot touch the wrong countdown. One case is a response that arrives after the activity is destroyed. `onDestroy` already cancels and nulls `mTimer`. Another case is a slow failure that arrives after its own countdown has finished and a newer request has started. The simple choice, "if mTimer is non-null, cancel it", would then kill the newer countdown.

Instead, the callback captures the timer it belongs to, and the helper acts only when `mTimer` is still that same instance. For that to work the timer must exist before the request goes out. So `dealCaptchaClickAction` creates and starts the timer first and then calls `requestCaptcha(phone, mTimer)`. The parameter is final so the anonymous callback can use it. Retrofit delivers callbacks on the main thread after the call returns, so the order change does not affect what the user sees. `requestCaptcha` is private, so its new signature breaks no callers.

On the refusal path, `getInfo()` may come back empty, and then the toast is blank. I will fall back to `get_captcha_failed` when `TextUtils.isEmpty` reports nothing to show. `getInfo()` is already passed to the String overload of `shortToast`, so it is probably a String. A null body in `success` would currently throw on `isSucceed()`. It now gets the generic message and a reset too. A successful send still shows nothing, and the countdown runs its full 60 seconds as before.

The second weakness is in `onCreate`. The masking `phone.substring(0, 3) + "****" + phone.substring(7, 11)` needs at least 11 characters, and its own comment says so. A null extra throws a NullPointerException, and a shorter value such as "1398000" throws StringIndexOutOfBoundsException, before `dealCaptchaClickAction` ever gets to show `phone_err`. Register1 normally forwards a validated number, and the test opens the page with "13980000012", which is 11 characters and still passes through unchanged. The page is still worth guarding, because without a number it can do nothing useful.

For a null or short phone, the page will toast `phone_err`, call `finish()` and return before setting the phone text or requesting a code. `onDestroy` then runs with `mTimer` still null, which it already handles. Numbers longer than 11 characters keep today's behaviour. I will update the masking comment, since the crash it warns about can no longer happen there.

Tests should pin down several cases. A network failure right after opening should leave `tvCode` reading "重新获取" with `mTimer` null, and a second tap should issue a second request. A refusal with an empty info should toast `get_captcha_failed`. A failure callback for a stale timer should leave a newer running countdown untouched. Opening the page with "1398000" should finish the activity instead of crashing. Opening it with "13980000012" should still show "验证码短信已发送到139****0012" and start the countdown.

@@ -63,8 +63,14 @@
         btnSubmit.setOnClickListener(this);
 
         phone = getIntent().getStringExtra("PHONE");
-        // Masks the middle digits, e.g. 12345678901 becomes 123****8901; this needs at least 11
-        // characters, otherwise substring throws.
+        // The masking below needs at least 11 characters; without a usable number there is
+        // nothing to send a code to, so the page says so and closes instead of crashing.
+        if (phone == null || phone.length() < 11) {
+            shortToast(R.string.phone_err);
+            finish();
+            return;
+        }
+        // Masks the middle digits, e.g. 12345678901 becomes 123****8901.
         String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         tvPhone.setText("验证码短信已发送到" + phoneStr);
         // Called here so a code is requested on entry without any tap.
@@ -123,7 +129,6 @@
                 shortToast(R.string.phone_err);
                 return;
             } else {
-                requestCaptcha(phone);
                 // Counts down 60 seconds in 1-second steps; onTick gets the milliseconds left and
                 // integer division truncates them, so 59500 shows as "59s再获取".
                 mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -142,25 +147,54 @@
                     }
                 };
                 mTimer.start();
+                // The request is sent after the timer exists so a failure can stop this very
+                // countdown and let the user try again at once.
+                requestCaptcha(phone, mTimer);
             }
         }
     }
 
-    private void requestCaptcha(String phone) {
+    /**
+     * Ends the given countdown early after a failed request so the button can be tapped again
+     * right away. Does nothing if that countdown has already finished, been replaced by a newer
+     * one or been cancelled in onDestroy.
+     */
+    private void abortCountdown(CountDownTimer timer) {
+        if (timer == null || mTimer != timer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        tvCode.setText("重新获取");
+        tvCode.setTextColor(Color.WHITE);
+    }
+
+    private void requestCaptcha(String phone, final CountDownTimer timer) {
         ServiceCommonImp.getCaptcha(phone, new Callback<ResponseBase>() {
 
             @Override
             public void success(ResponseBase myResponse, Response response) {
-                // A successful HTTP call can still carry a refusal from the server; only then is
-                // its info text shown, and a successful send shows nothing.
-                if (!myResponse.isSucceed()) {
-                    shortToast(myResponse.getInfo());
+                // A successful HTTP call can still carry a refusal from the server; then its info
+                // text is shown (or the generic failure text if it has none) and the countdown is
+                // stopped so the user can retry. A successful send shows nothing.
+                if (myResponse == null) {
+                    shortToast(R.string.get_captcha_failed);
+                    abortCountdown(timer);
+                } else if (!myResponse.isSucceed()) {
+                    String info = myResponse.getInfo();
+                    if (TextUtils.isEmpty(info)) {
+                        shortToast(R.string.get_captcha_failed);
+                    } else {
+                        shortToast(info);
+                    }
+                    abortCountdown(timer);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 shortToast(R.string.get_captcha_failed);
+                abortCountdown(timer);
             }
         });
     }
